ClientParameterModel carries input parameters and a list of default preference keys, but callers must combine the two themselves. Let a caller pass in its stored preference values and get back the complete parameters, with explicit parameters taking precedence, so that every command fills defaults alike.

The model declares inputParameters and defaultPreferenceKeys as two independent nullable properties, and nothing in these declarations relates one to the other. Judging by its name, defaultPreferenceKeys lists the preferences that should supply a value when the parameters do not. Each consumer that wants this has to write the lookup itself, including the precedence rule and the null handling. NeonClientParameterModel, PageClientParameterModel and APIRequestClientParameterModel all extend this class, so a public function here serves all three.

I want the caller to pass the preference values as a plain map. Reading SharedPreferences inside the model would tie a data holder to a Context and to one particular store. A Map<String, Any?> also accepts what SharedPreferences.getAll returns. The function returns a new map instead of assigning inputParameters, because filling the property would blur which values were explicit and would change what the model holds. For the same reason, inputParametersWithDefaults is a function to call on demand, and the property declarations stay as they are.

Take inputParameters of {"zip": "10001"}, defaultPreferenceKeys of ["zip", "language"], and preferences of {"zip": "94105", "language": "es", "theme": "dark"}. Today the model only hands back its map and its list separately. The new function returns {"zip": "10001", "language": "es"}: the explicit zip wins, language is filled in, and theme is ignored because the list does not ask for it. If both properties are null, the result is an empty map.

Presence has to be tested with containsKey, because a parameter explicitly set to null is still a choice and must not be overwritten. A listed key that the preferences lack should be omitted, so that it does not appear as a null entry. Null elements in the key list are skipped. Tests should pin down these cases, and also that inputParameters is unchanged after the call. The header comment describes the role of the class, so it should mention the new ability.

@@ -3,6 +3,8 @@
  * moves them across an Android Parcel. writeToParcel writes the four values in a fixed order: int,
  * string, map, string list. The Parcel constructor, reached through CREATOR, consumes them in that
  * same order. Any change to one side must be mirrored on the other.
+ *
+ * inputParametersWithDefaults fills gaps in the input parameters from given preference values.
  */
 package com.cybemex.hss.myverizon.atomic.models
 
@@ -16,6 +18,22 @@
     var type: String? = null
     var inputParameters: Map<String?, Any?>? = null
     var defaultPreferenceKeys: List<String?>? = null
+
+    /**
+     * Returns a copy of inputParameters in which each key of defaultPreferenceKeys that has no
+     * entry takes its value from [preferences]. An existing entry wins even when its value is
+     * null, and a key that [preferences] lacks is left out. The model itself is not changed.
+     */
+    fun inputParametersWithDefaults(preferences: Map<String, Any?>): Map<String?, Any?> {
+        val merged = LinkedHashMap<String?, Any?>()
+        inputParameters?.let { merged.putAll(it) }
+        defaultPreferenceKeys?.forEach { key ->
+            if (key != null && !merged.containsKey(key) && preferences.containsKey(key)) {
+                merged[key] = preferences[key]
+            }
+        }
+        return merged
+    }
 
     /**
      * Each read must match writeToParcel's order, since a mismatch shifts every later read.
